When a portal mouth sits in a cell that also holds a shaped block, such as a stair or a slab, loading the section makes the cell's medium open but leaves the block's shape id behind. The section also stays marked as having shapes, even if that block was its only one. A mouth should be open whatever block stands in it, with no dampening and no shape, so that a leftover shape cannot stop light on its way through the portal. A section should count as shaped only while some cell really has a shape. Cells without a mouth must load as before.

Loading a section happens in two passes over the same target. The first goes through every cell, stores the medium byte, and stores either the state's shape id or 0, depending on the SHAPED bit. The second asks the portal provider for its mouths and overwrites the medium of each reported cell with MOUTH. The comment there says a mouth passes light on and keeps its medium open, but only half of the cell's description is rewritten.

The other half is the shape id. Medium and shapes are two arrays describing one cell, and the mouth pass touches only medium. If the block in that cell is shaped, its id survives, so the cell says "open mouth" in one array and "this stair" in the other. The shaped flag has a related fault: it is raised in the first pass, before any mouth is known, and nothing in either pass lowers it again.

Take a section whose only shaped block is a stair with shape id 3, with a mouth in the same cell. Today the first pass stores SHAPED plus the dampening, id 3, and sets shaped to true. The mouth pass then turns the medium into MOUTH, and the load ends with id 3 and shaped still true. With the new behaviour the same cell ends as MOUTH with id 0, and shaped is false. If a slab with id 4 stands elsewhere in that section without a mouth, it keeps its medium and its id, and shaped is true, as it should be.

The leftover id matters because an id stands for real geometry. The face lookup returns an empty shape for id 0 only; any other id leads to a block's own faces, and the full back of a stair can stop light entirely. Whether the volume consults the id of a cell whose medium lacks the SHAPED bit is something I still have to check. It probably reads ids when the section is marked shaped, and in that case light would stop at the mouth. Either way, the loaded data should not contradict itself and rely on the reader to ignore part of it.

The smallest remedy would be one extra assignment in the mouth callback. That clears the id but leaves the flag wrong and keeps two places that each have to remember both arrays. I prefer a single small writer that takes medium and shape together, used by the block pass and the mouth pass alike, so a cell cannot be half updated. I also considered collecting the mouths first and skipping those cells in the block loop, but that needs a lookup for every cell to serve what is probably a handful of them.

For the flag, I derive it from the finished ids after the mouths are open. Keeping a count would also work, but it has to be adjusted from inside a callback and must not count a cell twice when two portals report it. A scan has no such trap: a repeated mouth simply writes MOUTH and 0 again. It stops at the first shape it finds and otherwise reads CELLS ints once, which is little beside the block state lookups just made. Because the flag is now assigned either way, a target that arrives with shaped already true also ends up correct.

The rest stays put. Each mouth is still recorded in mouths exactly as the provider reports it, and the cell index is computed the same way. A mouth over a block whose medium has no SHAPED bit already ends as MOUTH with id 0, and still does. One neighbouring path deserves a look: when a block changes, the light field passes on a medium and shape taken from the state alone, so whether a mouth survives that depends on the volume. That is a separate question from loading.

A test should load a section with a stair under a mouth and check the medium, the zero id and the lowered flag together. A second case should add a shaped block outside the mouth and check that its id and the raised flag remain. A third, with no portal provider, should show a plain shaped section loading with the same medium, id and flag as today.

@@ -15,7 +15,8 @@
 /**
  * What a {@link LightVolume} reads of a client level: the medium byte of every block (dampening,
  * {@link LightVolume#SHAPED}, {@link LightVolume#MOUTH}, {@link LightVolume#OPAQUE}), the shapes of
- * shaped blocks as ids, and whether light passes between two shapes.
+ * shaped blocks as ids, and whether light passes between two shapes. The cell of a portal mouth is
+ * open whatever block stands in it: its medium is {@link LightVolume#MOUTH} alone, without a shape.
  */
 final class BlockMedia implements LightVolume.Media, LightVolume.Occlusion {
     /** States whose shape decides occlusion; shape id n is entry n - 1, id 0 is no shape. */
@@ -48,6 +49,32 @@
         });
     }
 
+    /** Writes the medium and the shape id of a cell together, so that neither outlives the other. */
+    private static void put(final LightVolume.SectionData target, final int index, final int medium, final int shape) {
+        target.medium[index] = (byte) medium;
+        target.shapes[index] = shape;
+    }
+
+    /**
+     * Opens the cell of a mouth: it passes light on to the other side, so both the dampening and the
+     * shape of the block standing there go.
+     */
+    private static void open(final LightVolume.SectionData target, final long cell) {
+        target.mouths.add(cell);
+        put(target, LightVolume.index(BlockPos.getX(cell), BlockPos.getY(cell), BlockPos.getZ(cell)),
+            LightVolume.MOUTH, 0);
+    }
+
+    /** Whether any cell of a section has a shape. */
+    private static boolean hasShapes(final LightVolume.SectionData target) {
+        for (int index = 0; index < LightVolume.CELLS; index++) {
+            if (target.shapes[index] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static VoxelShape face(final int shape, final Direction direction) {
         if (shape == 0) {
             return Shapes.empty();
@@ -78,23 +105,14 @@
             final BlockState state = this.level.getBlockState(
                 this.cursor.set(baseX + (index & 15), baseY + (index >> 8), baseZ + (index >> 4 & 15)));
             final int medium = medium(state);
-            target.medium[index] = (byte) medium;
-            if ((medium & LightVolume.SHAPED) != 0) {
-                target.shapes[index] = shape(state);
-                target.shaped = true;
-            } else {
-                target.shapes[index] = 0;
-            }
+            put(target, index, medium, (medium & LightVolume.SHAPED) != 0 ? shape(state) : 0);
         }
         final PortalMouthProvider portals = DynamicLights.portalMouths();
         if (portals != null) {
-            portals.openings(this.level, sectionX, sectionY, sectionZ, cell -> {
-                // A mouth passes light on to the other side and keeps its medium open.
-                target.mouths.add(cell);
-                target.medium[LightVolume.index(BlockPos.getX(cell), BlockPos.getY(cell), BlockPos.getZ(cell))] =
-                    (byte) LightVolume.MOUTH;
-            });
+            portals.openings(this.level, sectionX, sectionY, sectionZ, cell -> open(target, cell));
         }
+        // Only now: a mouth may have taken the last shape of the section.
+        target.shaped = hasShapes(target);
         return true;
     }
 }
